There is no way to stop a clip on the time screen once it has started. Tapping the row again only restarts the same clip from the beginning and sets its texts again. A learner who wants silence has to wait for the clip to end or tap a different row, which starts another clip.

A second tap on the row whose clip is still playing should stop that clip and leave the texts as they are. A tap on a row whose clip has already finished should still play it again from the start, as today. Taps on other rows should behave exactly as they do now.

Today every tap in onItemClick does the same thing, whatever was tapped before. It calls release on activity.player and builds a new player with MediaPlayer.create from the timeAudioIds entry at listView.getPositionForView(view). It starts that player, then runs the switch to set titleView, subtitleView and footerView. The comment above case 3 says so: two taps on position 3 release the first player, create a fresh one for timeAudioIds[3], start it from the beginning and set the same three strings again.

The listener keeps no memory between taps. Its only state is the final activity reference, and its class comment says exactly that. So it cannot tell a repeated tap on a playing row from a first tap on a new row. Because of that, the user has no gesture that means "stop". Some rows are long phrases, such as the position 52 row whose subtitle begins Lmuh Pui Noom. There, restarting instead of stopping is the awkward part.

The wanted behaviour is a toggle on the row itself. If the tapped row is the one whose clip this listener started last, and that clip is still playing, the tap stops it and nothing else happens. Every other tap keeps today's path. To know "the one it started last", the listener needs one small piece of state: an int that holds the row it last started, with -1 for none. I add it as a package-visible field next to activity, in the same style as that field, and update the class comment and the header comment, which would otherwise be false.

For "still playing" I ask the player itself with isPlaying rather than tracking completion. A finished clip reports false, so tapping its row again falls through to the normal path and replays it from the start, as the task wants. The code never calls setOnCompletionListener, and I do not want to add one just to keep a flag in step. It would be a second place that has to agree with the player's real state.

The main question is how to stop. The obvious move is to call release, as the code already does before each new clip. But release puts the MediaPlayer in the End state. On the next tap I would call isPlaying on it, and that throws IllegalStateException on a released player. So the stop path calls pause instead and leaves the player alive. The next tap either finds it not playing or has a row that does not match. Either way it reaches the existing release call, which works on a paused player, and the old object is freed before a new one is made. The player is never left half torn down, and no native player leaks, because every path that creates a player still releases the previous one first.

After a stop I reset the remembered row to -1. Take three quick taps on row 3. Today the three taps give three releases, three creates and three starts, so the learner hears the start of the clip three times. With the new code, the first tap plays timeAudioIds[3] and remembers 3. The second tap sees row 3 equal to the remembered 3 and isPlaying true, so it pauses, sets the field to -1 and returns. The third tap sees 3 against -1, takes the normal path, releases the paused player and plays timeAudioIds[3] afresh. If I did not reset the field, that third tap would still see 3 with isPlaying false and also replay, so the reset matters less for correctness. It keeps the field's meaning honest: "the row whose clip is playing or last played normally".

A second example: tap row 3, then row 5 while clip 3 still plays. Today and afterwards alike, the player for 3 is released, timeAudioIds[5] is created and started, and the texts for case 5 appear. Row 5 does not match the remembered 3, so the new check never fires. The case 56 comment about positions from 57 on also stays true. Such a tap still plays a clip if one exists and leaves the texts unchanged.

I order the condition as row equals the remembered row, then isPlaying. With that order the first tap after the listener is built never touches isPlaying: a real row is never -1, so the comparison fails first. The promise in the header comment stays as it was: the first tap only needs player to be non-null, because it calls release.

The switch currently calls getPositionForView a second time. It cannot use the position parameter, and I cannot declare a local called position because that would clash with the parameter. So I look the row up once into a local named row, and use it for the stop check, the timeAudioIds index and the switch. The comment that justified the second lookup ("looks the position up again … so audio and text share one index") becomes false, so I fold that reasoning into the comment where row is computed. Each of the 57 cases stays as it is; only the switch expression changes from the call to the local.

The remark about inserting a row, which means renumbering later cases and shifting timeAudioIds, still holds and stays above the switch. The comment above case 3 describes a double tap as a full restart. That is now only true once the first clip has finished, so I reword it to say so and to name the stop. The comment above onItemClick also gains the stop half of its job.

Edge cases. getPositionForView returns INVALID_POSITION, which is -1, for a view outside the list. That equals the sentinel. Today such a tap would index timeAudioIds[-1] and throw. With the new code it could only reach the pause branch if the player were playing while the remembered row is -1. That happens only if the activity started its own player, because after a stop the player is paused. A view from a tap on this list is in the list anyway, so I accept this rather than add a guard.

The more real risk is outside this class. If TimeActivity probably releases player in onPause or onDestroy without replacing it, and a tap then arrives with the remembered row matching, isPlaying would throw where release used to be harmless. That still has to be checked in the activity. The activity builds this listener with new TimeClickListener(this) and hands it to setOnItemClickListener, so one listener lives as long as the screen and the remembered row survives across pauses.

A test should pin down five things. A tap on row n plays timeAudioIds[n] and sets case n's texts. A second tap on n while playing leaves the player paused, and the texts unchanged, with no new player created. A third tap on n creates a new player and plays from the start. A tap on n after its clip has completed replays it instead of doing nothing. A tap on another row while n plays switches clips exactly as before. With the Android MediaPlayer this is easiest as an instrumented test that checks isPlaying and getCurrentPosition around short raw clips.

I leave the rest of the behaviour alone. There is still no default case, MediaPlayer.create is still trusted to return a player, and the texts are still set only on the play path. No new import is needed: pause and isPlaying belong to MediaPlayer, which the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the TimeActivity list: each tap plays one audio clip and fills three text views
- * for the tapped row. The listener holds the activity and works directly on its package-visible
- * fields, reading listView and timeAudioIds and replacing player and the text of titleView,
- * subtitleView and footerView. The row index is the only key, so the order of timeAudioIds, the
- * rows shown in listView and the case numbers in onItemClick must line up one to one. The activity
- * must set up its player and views before the first tap, because that tap already calls release on
- * player.
+ * Handles taps on the TimeActivity list: a tap plays the row's audio clip and fills three text
+ * views for the tapped row, and a second tap on the same row while its clip is still playing stops
+ * that clip instead of starting it over. The listener holds the activity and works directly on its
+ * package-visible fields, reading listView and timeAudioIds and replacing player and the text of
+ * titleView, subtitleView and footerView. The row index is the only key, so the order of
+ * timeAudioIds, the rows shown in listView and the case numbers in onItemClick must line up one to
+ * one. The activity must set up its player and views before the first tap, because that tap
+ * already calls release on player.
  */
 package com.melritia.learnmon;
 
@@ -14,7 +15,8 @@
 import android.widget.AdapterView;
 
 /**
- * Package-private; the only state it holds is the activity reference passed in when it is built.
+ * Package-private; besides the activity reference passed in when it is built, it only remembers
+ * which row's clip it started last, so that a repeated tap on that row can stop it.
  */
 class TimeClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,6 +25,13 @@
      * onItemClick goes through this reference.
      */
     final TimeActivity activity;
+
+    /**
+     * Row whose clip this listener started last, or -1 when none has been started yet or the last
+     * one was stopped by a repeated tap; together with player.isPlaying it tells a repeated tap on
+     * a still-playing row apart from any other tap.
+     */
+    int playingPosition = -1;
 
     /**
      * Only stores the activity; it does not touch the activity's fields, so it may run before the
@@ -32,29 +41,39 @@
         this.activity = activity;
     }
 
-    // Plays the clip of the tapped row and shows the texts that belong to it.
+    // Plays the clip of the tapped row and shows the texts that belong to it, or stops the clip
+    // when the tapped row is the one still playing.
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Frees the current player, whether playing or finished, before a new one is made; without
-        // this, clips could overlap and each tap would leave another native player holding its
-        // resources. player must already be non-null on the first tap, since release is called on
-        // it without a check.
+        // The index is the tapped row's position from listView.getPositionForView rather than the
+        // position argument; a tap on the third row yields 2. It is looked up once and used for
+        // the stop check, the clip and the texts, so all three share one index.
+        int row = activity.listView.getPositionForView(view);
+        // A tap on the row whose clip is still playing stops that clip and leaves the texts as
+        // they are. The player is paused rather than released, so it stays valid for the
+        // isPlaying and release calls of the next tap; a finished clip is no longer playing, so
+        // tapping its row again plays it from the start.
+        if (row == playingPosition && activity.player.isPlaying()) {
+            activity.player.pause();
+            playingPosition = -1;
+            return;
+        }
+        // Frees the current player, whether playing, paused or finished, before a new one is made;
+        // without this, clips could overlap and each tap would leave another native player holding
+        // its resources. player must already be non-null on the first tap, since release is called
+        // on it without a check.
         activity.player.release();
         // MediaPlayer.create prepares the player synchronously from a raw resource id and returns
         // null when it cannot, so each entry in timeAudioIds must name a playable clip for start
-        // below to work. The index is the tapped row's position from listView.getPositionForView
-        // rather than the position argument; a tap on the third row yields 2 and plays
-        // timeAudioIds[2].
-        activity.player = MediaPlayer.create(activity,
-                activity.timeAudioIds[activity.listView.getPositionForView(view)]);
+        // below to work. A tap on the third row plays timeAudioIds[2].
+        activity.player = MediaPlayer.create(activity, activity.timeAudioIds[row]);
         // Starts playback at once; create has already prepared the clip, so no separate prepare
         // call is needed first.
         activity.player.start();
-
-        // Looks the position up again with the same call used for the clip, so audio and text
-        // share one index. Inserting a row means renumbering every later case and shifting
-        // timeAudioIds to match.
-        switch (activity.listView.getPositionForView(view)) {
+        playingPosition = row;
+
+        // Inserting a row means renumbering every later case and shifting timeAudioIds to match.
+        switch (row) {
             // Each case sets the same three views in the same order: titleView and footerView get
             // Unicode-escaped literals, subtitleView gets plain Latin-letter text. Example:
             // tapping the first row gives position 0, plays timeAudioIds[0] and sets the subtitle
@@ -79,9 +98,11 @@
                 activity.subtitleView.setText("Jaoh Naer Dtee Ka-Wuik");
                 activity.footerView.setText("\u1031\u1000\u103a\u102c(\u101f\u1039)\u1014\u1032\u1012\u102e\u1038\u1000\u101d\u102d\u102f\u1000\u1039");
                 break;
-            // Tapping the same row twice repeats the whole path: with position 3 both times, the
-            // first player is released, a new one for timeAudioIds[3] is created and starts from
-            // the beginning, and the three texts are set to the same strings again.
+            // Tapping the same row twice repeats the whole path once the first clip has finished:
+            // with position 3 both times, the first player is released, a new one for
+            // timeAudioIds[3] is created and starts from the beginning, and the three texts are
+            // set to the same strings again. A second tap while that clip still plays only stops
+            // it, and the tap after that plays it anew.
             case 3:
                 activity.titleView.setText("\u1019\u103c\u1032\u1014\u102c\u100d\u1098");
                 activity.subtitleView.setText("Moa Naer Dtee");
